Feedback in the share sheet can be paired with the wrong rating. If the user changes the stars after an earlier rating was accepted and presses submit straight away, the reasons go out under the old rating's id. If submit is pressed while a rating is still being sent, that rating is sent twice. Tags or stars touched during the wait change what is finally reported.

Feedback should always carry the rating, tags and comment as they stood when submit was pressed, against an id issued for that rating. Neither a rating nor its feedback should be sent again needlessly.

The sheet talks to the server in two steps: submitRating sends the star value and gets an id back, and submitFeedback sends the tags and comment against that id. Between the two steps the present code remembers only ratingId, which is -1 until a success arrives, and pendingComment, which holds the comment of a waiting submit press. Neither field says which star value it belongs to, and that missing link is the cause of the wrong pairing.

The clearest case is a changed rating. Suppose rating 2 has been answered with id 10, and the user then moves the bar to 4 and presses submit within the two quiet seconds. The listener sees that ratingId is not -1 and calls submitFeedback(10, selectedTagIds, comment) at once, which sends selectedRating, now 4, together with the id issued for 2. That branch does not cancel the timer either, so whether rating 4 is ever sent as a rating depends on which finishes first, the timer or the closing of the sheet.

With the new state the same press creates a Feedback holding 4, the tags and the comment, cancels the timer and calls submitRating. The last submission was for 2, so a new one goes out for 4. If the server answers 11, the feedback is sent against 11 with rating 4. This costs one more round trip, but the id and the rating now agree. If the server happens to return the same id for every rating of a feature, the outcome is still correct.

The second case is a press while the rating is on its way. With rating 3 sent by the timer and no answer yet, ratingId is still -1, so the present listener calls submitRating again and a second request for 3 leaves. Under the new lines submitRating finds that ratingSubmission already holds 3 and calls sendPendingFeedback, which returns because no id exists yet. When the single answer arrives, the feedback follows.

I could keep ratingId and add a separate field for the star value it was issued for. That fixes the first case but not the second, which also needs an in-flight marker, and then three fields have to be kept in step by hand. One small RatingSubmission object covers all of it: it holds the star value, its ratingId is null while the answer is outstanding, and the whole reference is null when nothing usable has been sent.

The object also gives me an identity to compare, which a plain star value does not. A user can go from 2 to 4 and back to 2 with each value being sent, and then two outstanding requests carry the value 2. At present each success overwrites ratingId, so a late answer to an older request wins. In onRatingAnswered I compare the submission by reference with ratingSubmission, so only the answer to the newest request counts and older ones change nothing.

Skipping a rating that is already known is safe only because starting a new submission replaces the old one. If 2 is answered, 4 is then sent and the user returns to 2, ratingSubmission holds 4, so 2 is sent again and the server ends on the value the user chose. If the user only brushes past 4 and is back on 2 before the timer fires, ratingSubmission still holds 2 and nothing needs to go out.

What a waiting press contains matters as much as its id. Today the success handler passes selectedTagIds as it stands at that moment, so a chip clicked during the wait changes the report. Copying the list into Feedback with ArrayList(selectedTagIds) freezes it at the press. submitFeedback then reads the rating from the same object, both for submitReason and for trackFeatureReview, so the tracking event describes what was really sent.

Moving the stars during the wait needs a decision. I could still send the frozen feedback, but the user has just shown that the rating is no longer what they mean, and the tags on screen now belong to another value. So the rating listener drops pendingFeedback when its rating differs from the new selectedRating, and the user presses submit again. The comparison uses the truncated Int, so a move from 3 to 3.5 keeps the waiting press, since both mean 3 to the server.

Failure of the rating request also changes slightly. At present the waiting comment stays set, and a later timed submission may send it long after the press. In the new code a failure clears both ratingSubmission and pendingFeedback and hides the progress, while the sheet stays open and another press starts the rating again. A success with an empty response is treated the same way. Today that case does nothing at all, so a waiting press is left with the progress indicator showing.

The feedback request itself can be doubled as well, because nothing stops a second press while submitReason is unanswered. I add isSendingFeedback, which is set just before the call and checked first thing in the click listener after the keyboard is hidden. It is reset only when the server answers with isSuccess false, because that is the one answer after which the sheet stays open. The other answers dismiss the sheet, so resetting the flag there would only reopen the gap while it closes.

I considered disabling the rating bar and the button while requests run, which would rule out several of these cases by force. It would change how the sheet looks and feels, though, and the timer sends ratings without any press, so the bar would lock just as the user reconsiders. One limit remains: stars moved after the feedback itself has been sent can still be lost when the sheet closes, because by then the user has already submitted.

Nothing changes for code that opens the sheet. The callers pass a feature name and a drawable to newInstance, and one of them calls show on the result; none of that is touched. The arguments of submitRating and submitReason keep their order and meaning. What differs is only which values are sent and how often. The header comment, the field comments and the comment on submitFeedback describe the old pairing, so they have to be rewritten too.

A test should use a fake repository whose answers can be released by hand. It should pin down that pressing submit on 4 after 2 was answered sends rating 4 first and then feedback with the new id, and that a press during an outstanding request for 3 leaves one rating request and one feedback. It should also check that a late answer for an older rating does not supply the id, that a chip toggled during the wait does not alter the sent tags, and that a press after a failed rating sends that rating again.

@@ -3,8 +3,9 @@
  * may type a comment, and sends both to the server. onAttach builds the view model and reads the
  * feature key and banner drawable from the arguments. onViewCreated fetches the per-rating tag
  * sets into ratingsByValue and wires the listeners. A rating change shows that rating's tags and,
- * after two quiet seconds, submits the rating; the returned id is kept in ratingId. The submit
- * button then sends the tags and comment against that id, and the sheet closes once feedback
+ * after two quiet seconds, submits the rating; ratingSubmission keeps the rating sent last and the
+ * id returned for it. The submit button takes a copy of the rating, tags and comment, makes sure
+ * that this rating has an id and then sends the copy against it. The sheet closes once feedback
  * succeeds or fails.
  */
 package app.sharing
@@ -50,15 +51,20 @@
     private var featureTitle: String? = null
     private var repository: FeatureRatingViewModel? = null
     /**
-     * -1 means the server has not yet returned an id for the rating; set only by a successful
-     * submitRating and checked by the submit button.
-     */
-    private var ratingId = -1
-    /**
-     * Non-null only while feedback waits for a rating id; submitRating's success handler clears it
-     * before sending, so the feedback goes out once.
-     */
-    private var pendingComment: String? = null
+     * The rating sent last, with its id once the server has returned one; null before the first
+     * submission and after a failed one. Answers to older submissions are ignored.
+     */
+    private var ratingSubmission: RatingSubmission? = null
+    /**
+     * Non-null only while feedback waits for the id of its rating; sendPendingFeedback clears it
+     * before sending, so the feedback goes out once. Moving to another rating drops it.
+     */
+    private var pendingFeedback: Feedback? = null
+    /**
+     * True while sent feedback is unanswered, and left true when the answer closes the sheet; the
+     * submit button does nothing meanwhile.
+     */
+    private var isSendingFeedback = false
     /**
      * Keyed by star value; filled by observeRatings, and a later response overwrites entries with
      * the same key.
@@ -270,6 +276,11 @@
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             binding.progress.show()
             selectedRating = rating.toInt()
+            // Feedback still waiting for another rating no longer matches what the user means, so
+            // it is dropped; a move within the same whole value, e.g. 3 to 3.5, keeps it.
+            if (pendingFeedback?.rating != selectedRating) {
+                pendingFeedback = null
+            }
             showTags(ratingsByValue)
             // Submit the rating only once it has stopped changing for two seconds
             handler.removeCallbacks(submitRatingRunnable)
@@ -278,6 +289,10 @@
 
         binding.btnSubmit.setOnClickListener {
             binding.btnSubmit.hideKeyboard()
+            // Feedback is already on its way; a second press must not send it again.
+            if (isSendingFeedback) {
+                return@setOnClickListener
+            }
             // Nothing is sent without at least one tag; the user gets a toast instead.
             if (selectedTagIds.isNotEmpty()) {
                 //if any rating tag with comment box is selected, then add the comment as a parameter in submit API
@@ -287,17 +302,13 @@
                 if (selectedTagIds.contains(1)) {
                     comment = binding.txtComment.text.toString()
                 }
-                if (ratingId == -1) {
-                    // The rating has no id yet; send it now and the feedback follows once its id arrives.
-                    binding.progress.show()
-                    pendingComment = comment
-                    // Cancels the timed submission, since the rating is being sent right away and
-                    // would otherwise go out twice.
-                    handler.removeCallbacks(submitRatingRunnable)
-                    submitRating()
-                } else {
-                    submitFeedback(ratingId, selectedTagIds, comment)
-                }
+                // The tags are copied, since a chip clicked during the wait changes selectedTagIds.
+                pendingFeedback = Feedback(selectedRating, ArrayList(selectedTagIds), comment)
+                binding.progress.show()
+                // Cancels the timed submission, since submitRating sends the rating right away if
+                // it still has to be sent; the feedback follows as soon as the rating has an id.
+                handler.removeCallbacks(submitRatingRunnable)
+                submitRating()
             } else {
                 ToastHelper
                     .showToast(
@@ -395,33 +406,31 @@
             return
         }
 
-        // Does nothing while no rating is chosen. A success stores the returned id and, if a
-        // submit press is waiting, sends its feedback with the tags selected now.
+        // Does nothing while no rating is chosen.
         selectedRating?.takeIf { it != -1 }?.let { rating ->
             featureName?.let { featureName ->
+                // This rating was the last one sent and has not failed, so its id is known or on
+                // its way; only feedback that waits for it may be left to send.
+                if (ratingSubmission?.rating == rating) {
+                    sendPendingFeedback()
+                    return
+                }
+                val submission = RatingSubmission(rating)
+                ratingSubmission = submission
                 repository?.submitRating(featureName, rating)?.observe(viewLifecycleOwner) { result ->
                     when (result) {
                         is Success -> {
                             val response = result.data as Response<FeatureSubmitRatingResponse>
-                            response.response?.let {
-                                ratingId = it.ratingId
-                                pendingComment?.let { comment ->
-                                    pendingComment = null
-                                    submitFeedback(ratingId, selectedTagIds, comment)
-                                }
-                            }
-
+                            onRatingAnswered(submission, response.response?.ratingId)
                         }
 
                         is Failure -> {
-                            // On failure a waiting pendingComment stays set, so a later timed
-                            // submission that succeeds will still send it.
-                            binding.progress.setGone()
+                            onRatingAnswered(submission, null)
                             Logger.log("AppShareExperienceBS", "failure", null)
                         }
 
                         is ApiError -> {
-                            binding.progress.setGone()
+                            onRatingAnswered(submission, null)
                             Logger.log("AppShareExperienceBS", "error", null)
                         }
                     }
@@ -431,16 +440,54 @@
     }
 
     /**
-     * Sends the current selectedRating, not a value passed in. A success whose isSuccess is false
-     * only hides the progress and leaves the sheet open; a success with isSuccess true and any
-     * failure both dismiss it.
-     */
-    private fun submitFeedback(ratingId: Int, ids: ArrayList<Int>, comment: String) {
+     * Takes the server's answer to one submission; a null ratingId means that it failed or came
+     * back empty. Submissions are compared by identity, because the same star value can be sent
+     * more than once and only the newest request may supply the id.
+     */
+    private fun onRatingAnswered(submission: RatingSubmission, ratingId: Int?) {
+        if (submission !== ratingSubmission) {
+            return
+        }
+        if (ratingId == null) {
+            // Forgetting the submission lets the next submit press send the rating again.
+            ratingSubmission = null
+            pendingFeedback = null
+            binding.progress.setGone()
+            return
+        }
+        submission.ratingId = ratingId
+        sendPendingFeedback()
+    }
+
+    /**
+     * Sends the waiting feedback if there is any and its rating has an id; otherwise it leaves
+     * everything as it is, and onRatingAnswered calls it again once the id arrives.
+     */
+    private fun sendPendingFeedback() {
+        val feedback = pendingFeedback ?: return
+        val ratingId = ratingSubmission?.ratingId ?: return
+        pendingFeedback = null
+        submitFeedback(ratingId, feedback)
+    }
+
+    /**
+     * Sends the rating, tags and comment held in feedback, whatever the sheet shows by now. A
+     * success whose isSuccess is false hides the progress and leaves the sheet open for another
+     * press; a success with isSuccess true and any failure both dismiss it.
+     */
+    private fun submitFeedback(ratingId: Int, feedback: Feedback) {
         if (consumeCallback()) {
             return
         }
         binding.progress.show()
-        repository?.submitReason(ratingId, featureName!!, selectedRating, ids, comment)
+        isSendingFeedback = true
+        repository?.submitReason(
+            ratingId,
+            featureName!!,
+            feedback.rating,
+            feedback.tagIds,
+            feedback.comment
+        )
             ?.observe(
                 viewLifecycleOwner
             ) { result ->
@@ -450,11 +497,14 @@
                         if (result.data.isSuccess) {
                             EventTracker.trackFeatureReview(
                                 featureTitle,
-                                selectedRating,
-                                ids.size
+                                feedback.rating,
+                                feedback.tagIds.size
                             )
                             ToastHelper.showToast(requireContext(), result.data.message, 3)
                             dismiss()
+                        } else {
+                            // The sheet stays open, so the user may press submit again.
+                            isSendingFeedback = false
                         }
                     }
 
@@ -472,6 +522,22 @@
                 }
             }
     }
+
+    /**
+     * One rating sent to the server; ratingId stays null until the server has answered with an id.
+     */
+    private class RatingSubmission(val rating: Int) {
+        var ratingId: Int? = null
+    }
+
+    /**
+     * What the user had chosen and typed when submit was pressed.
+     */
+    private class Feedback(
+        val rating: Int,
+        val tagIds: ArrayList<Int>,
+        val comment: String
+    )
 
     companion object {
         private const val ARG_FEATURE_NAME = "feature_name"
